Clicking this button does its disk work on the main thread. The click handler opens the database, runs the query and removes the leftover text file before it returns. Slow storage therefore freezes the screen, holds up the activity that was just started, and pushes back the moment the stored view appears. A click should return without waiting for storage. The query should still come before the file removal, including across quick repeated clicks, and failures must not be silently lost. It is fine for both to finish after the click, and for the 690 ms to stop including database time.

The click handler calls startActivity and then carries on with storage work on the same thread. It builds a QueryRowsDbHelper4, calls getWritableDatabase, issues a SELECT, closes everything, and later checks for wciydxezweewvsje.txt and deletes it. The comment above startActivity even says that this work still runs inside the click. A click callback runs on the main thread, so each of those steps blocks drawing and input for as long as the storage takes.

The launch suffers too. startActivity only hands over the request; the current activity still has to be paused through the main looper, and that looper is busy until onClick returns. The user taps, and the next screen cannot move forward until a query whose cursor is closed unread has been dealt with. Opening the database is probably the expensive part, above all the first time, when the helper may have to create the file.

There is a quieter effect on the delayed task. postDelayed counts from the moment it is called, and it is called after the database block. Suppose opening and querying take 200 ms. Today the task that shows the view falls due about 890 ms after the click began, and the file check comes on top of that before the handler can return. With the storage work queued elsewhere, the same click reaches postDelayed almost at once, the task falls due at about 690 ms, and those 200 ms are spent on another thread.

The handler already creates scheduled pools for its short tasks, so the obvious route is to hand the storage work to one of them. I decide against that for two reasons. The first is failure handling. A scheduled pool wraps what it is given in a future, even through execute, so an exception from the database would be captured there and never seen. Today such an exception escapes onClick and is loud. A plain single-thread executor lets an exception from execute reach the thread's uncaught exception handler, so a broken database stays as visible as it is now.

The second reason is overlap. While everything runs on the main thread, two clicks cannot touch the database at the same time. With a pool per click they could. If both arrive before the database exists, two helpers may each see a fresh file and each try to set it up, and the second attempt can fail. One executor with one thread, held in a static field, keeps the old guarantee: the second click's work waits for the first. It has to be static because ButtonMenuActivity passes itself to a new listener, so a recreated activity gets another instance. The cost is one idle thread once the button has been used, which I accept.

The query and the deletion go into a single Runnable rather than two. That keeps their order, and it also keeps the present rule that the file is left alone if the query throws. Inside the task I read the activity from the listener's field and pass it to the helper exactly as before, so the helper's constructor sees the same type. The task holds the activity until it finishes, which is brief, and the posted task already holds this listener for 690 ms anyway.

The try and finally around the query move unchanged, so the database and helper are still closed on the worker thread when the SELECT fails. The file check also stays as it is: if the file exists it is deleted, and if it does not, nothing happens. With two quick clicks, the first task removes the file and the second finds nothing, just as two consecutive clicks do today.

What does change is that neither step is certain to be complete when onClick returns. If the started activity reads that file or opens the same database early on, it could now overlap with this work, where before the work was always done first. I see no sign here that it depends on that, but it should be checked. The header comment and the one above startActivity both describe the old arrangement, so they have to be rewritten along with the code.

A test should hold the storage thread up, perform a click, and check that onClick returns and that the delayed task is still posted with 690 ms. A second test should click twice in quick succession with no database present and confirm that the work runs one click after the other, query before deletion, with the file gone at the end. A third should make the query fail and confirm that the exception reaches the uncaught exception handler and that the file is still there.

@@ -1,9 +1,9 @@
 /*
- * A click starts one activity of this package and runs a parameterised SELECT on its own database,
- * discarding the cursor. It then schedules ShowViewTask4 on the main looper to make the stored
- * view visible 690 ms later. It also deletes a file under the app's files directory if present and
- * hands two short sleeps to new pools. Every step except the delayed task runs in order on the
- * calling thread.
+ * A click starts one activity of this package and queues its disk work on one shared background
+ * thread: a parameterised SELECT on its own database, discarding the cursor, and then the deletion
+ * of a file under the app's files directory if present. It also schedules ShowViewTask4 on the main
+ * looper to make the stored view visible 690 ms later and hands two short sleeps to new pools. The
+ * calling thread never waits for the disk work.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -14,10 +14,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchAndQueryListener implements View.OnClickListener {
+    // One thread for all listeners, so that quick clicks never open the database side by side. A
+    // plain executor is used because a scheduled one would swallow exceptions thrown by the work.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonMenuActivity activity;
     public final View view;
 
@@ -33,8 +38,8 @@
         String name0 = act0.getPackageName();
         String target0 = "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.IplcctkgeolkkvbnzgfbfmActivity";
         intent0.setClassName(name0, target0);
-        // startActivity does not block, so the database and file work below still runs inside this
-        // click.
+        // The main looper can only go on with the launch once this click returns, so the database
+        // and file work below is queued instead of run here.
         act0.startActivity(intent0);
 
         final ScheduledExecutorService exec0 = Executors.newScheduledThreadPool(2);
@@ -42,28 +47,35 @@
         exec0.execute(task0);
         exec0.shutdown();
 
-        // table action 0
-        QueryRowsDbHelper4 help0 = new QueryRowsDbHelper4(act0, "jollwnvsdqmjtsjaknokj.db", null, 1);
-        SQLiteDatabase db0 = help0.getWritableDatabase();
-        try {
-            // The cursor is closed without being read, so the query leaves the table unchanged.
-            db0.rawQuery("SELECT * FROM dfbyatphpffqlirerwpnyh WHERE name = ?",
-                new String[]{"wzsvkrqtsrsqowffuy"}).close();
-        } finally {
-            db0.close();
-            help0.close();
-        }
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // table action 0
+                QueryRowsDbHelper4 help0 =
+                    new QueryRowsDbHelper4(activity, "jollwnvsdqmjtsjaknokj.db", null, 1);
+                SQLiteDatabase db0 = help0.getWritableDatabase();
+                try {
+                    // The cursor is closed without being read, so the query leaves the table
+                    // unchanged.
+                    db0.rawQuery("SELECT * FROM dfbyatphpffqlirerwpnyh WHERE name = ?",
+                        new String[]{"wzsvkrqtsrsqowffuy"}).close();
+                } finally {
+                    db0.close();
+                    help0.close();
+                }
+
+                File file = new File(activity.getFilesDir(), "wciydxezweewvsje.txt");
+                if (file.exists()) {
+                    boolean deleted = file.delete();
+                }
+            }
+        });
 
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         final Runnable uiTask = new ShowViewTask4(this);
         // ShowViewTask4 reaches the view through this listener's field. The main looper cannot run
         // it before onClick returns.
         uiHandler.postDelayed(uiTask, 690L);
-
-        File file = new File(act0.getFilesDir(), "wciydxezweewvsje.txt");
-        if (file.exists()) {
-            boolean deleted = file.delete();
-        }
 
         final ScheduledExecutorService exec1 = Executors.newScheduledThreadPool(3);
         final Runnable task1 = new SleepTask58ms();
